ForumItem assigns its nine fields in three separate constructors: the all-field constructor, the no-argument constructor and the Parcel constructor. The Parcel constructor first runs the no-argument one, then overwrites every field again. That makes it hard to see whether the read order still matches writeToParcel, and each new field has to be added in several places. The no-argument constructor also builds raw ArrayLists. Field assignment should live in one place whose order matches the parcel wire order. The public constructors, getters, parcel format and current null/empty behaviour must stay exactly as they are.

ForumItem has three public constructors, and each sets fields its own way. The eight-argument constructor assigns every field except types, which stays null. The no-argument constructor sets only the two lists, both as raw `new ArrayList()`. The Parcel constructor calls `this()` to get those empty lists, assigns the scalar fields one by one from the parcel, and then appends into the lists with readList. So field assignment is written out twice in full and partly a third time. The writeToParcel comment already says it: adding or reordering a field means changing the Parcel constructor "in exactly the same way". Nothing in the code backs that rule up.

The cleanest fix the class itself suggests is one private constructor that takes all nine fields and is the only code that writes them. I give it the parameter order of the parcel: displayorder, fid, name, posts, section_icon, section_url, subSectionList, types, todayposts. Its signature then doubles as the description of the wire format. Anyone comparing writeToParcel with it can check the two sequences line against line.

With that in place, each public constructor becomes a single delegation. The eight-argument one passes its arguments through with `null` for types. That keeps today's contract: types stays null until setTypes is called, and the given subSectionList reference is stored as is. The no-argument constructor passes zeros and nulls for the scalars, plus `new ArrayList<ForumItem>()` and `new ArrayList<TypesEntity>()`. It still produces two empty, non-null lists, now typed, which matches the explicit type-argument style used elsewhere in the program. Its comment says the lists start empty "so that the Parcel constructor can fill them with readList". That stops being true, so I reword it around what it really guarantees: an item assembled through the setters has non-null lists. ThreadListFragment builds items that way and later calls setTypes or setSubSectionList.

The Parcel constructor changes the most. It becomes a single `this(...)` call whose arguments are the reads: `source.readInt()`, `source.readInt()`, `source.readString()`, and so on, in wire order. This depends on a language guarantee. Java evaluates the arguments of an explicit constructor invocation left to right, so the parcel is consumed in exactly the order the parameters are listed. I state that in the comment above the call, because it is the one subtle point of the new shape. The existing remark about ForumItem's class loader resolving nested Parcelables stays, since child sections are still rebuilt through this constructor level by level.

The two lists cannot be read inline, because readList fills a list it is given rather than returning one. I add a small private static generic helper. It creates a fresh ArrayList, calls `source.readList(list, ForumItem.class.getClassLoader())` exactly as today, and returns the list. It has to be static, since nothing may touch the instance before `this(...)` has run. I call it with explicit type witnesses, `ForumItem.<ForumItem>...` and `ForumItem.<TypesEntity>...`. That avoids relying on target typing of a generic method call in argument position, which older Java language levels on Android do not infer. The class loader passed is the same one as before, so element resolution does not change.

I considered keeping the `this()` plus assignment body and only extracting a private initialiser method. That would still leave two sequences of assignments, and the fields could never become final later. I also considered readTypedList/writeTypedList, which would make the list reads type-safe. That changes the bytes written to the Parcel: writeList records class names per element and writeTypedList does not. So it is a format change, not a refactor, and I leave writeToParcel's body alone. Only its comment changes, to point at the private constructor's parameters as the thing that must stay in step.

There is one more small duplication. getChildren and getSubSectionList both return `this.subSectionList`. The field's doc comment already promises they return the same reference. I make getChildren delegate to getSubSectionList so that promise holds by construction. The result is identical, and MenuForumAdapter and ForumFragment, which call getSubSectionList, see no difference.

Now the edge cases. When writeToParcel meets a null list, writeList writes a negative length. readList then reads nothing into the target, so the restored item has an empty list rather than null. That was already true, because `this()` supplied empty lists. The helper also starts from an empty list, so it stays true. An item built with the eight-argument constructor has types null. It parcels as a null list and comes back with an empty types list. That matches current behaviour, and the constructor still hands out null types before parcelling. NewThreadActivity reads getTypes from a selected item, so keeping null and empty cases as they are matters.

Overload resolution has to stay unambiguous. The public constructors take zero, one (Parcel) and eight arguments, and the private one takes nine. The no-argument constructor's call with literal nulls therefore matches only the private constructor. The eight-argument call `new ForumItem(...)` from outside resolves exactly as before, because a private constructor is not accessible there anyway.

A concrete example: take an item with displayorder 3, fid 12, name "Tech", posts 40, icon "a.png", url "u", one child item, an empty types list and todayposts 5. writeToParcel emits 3, 12, "Tech", 40, "a.png", "u", the child list, the types list, 5. Under the present code, the Parcel constructor first creates two empty lists, then assigns 3, 12, "Tech", 40, "a.png", "u", appends the one child, appends nothing to types, and assigns 5. Under the new code, the reads produce the same nine values in the same order. They arrive as the nine arguments of the private constructor, so the rebuilt item has the same field values. Its list contents match too: one child whose name is "Tech"'s child name, and empty types. A second example: `new ForumItem(1, 2, "Games", 0, null, null, children, 0)` gives getTypes() == null and getChildren() == children today, and it does after the change as well.

A test should pin down the round trip. Write a nested item, with a child that itself has a child, into a Parcel, reset the data position, and read it back through CREATOR. Then assert every scalar, the depth and names of the children, and the types contents. It should also check that the eight-argument constructor leaves getTypes null while the no-argument constructor gives empty non-null lists. Finally, it should check that getChildren and getSubSectionList return the identical reference after setSubSectionList.

No caller-visible behaviour changes. Constructors, getters, setters, CREATOR, toString and the parcel byte layout are the same. What changes is that field assignment exists once, and the read order is tied to a visible parameter list instead of a comment.

@@ -38,6 +38,25 @@
   public ForumItem(int displayorder, int fid, String name, int posts,
                    String section_icon, String section_url,
                    List<ForumItem> subSectionList, int todayposts) {
+    this(displayorder, fid, name, posts, section_icon, section_url, subSectionList, null,
+        todayposts);
+  }
+
+  /**
+   * Starts both lists empty, so an item assembled through the setters has non-null lists until
+   * setSubSectionList or setTypes replaces them.
+   */
+  public ForumItem() {
+    this(0, 0, null, 0, null, null, new ArrayList<ForumItem>(), new ArrayList<TypesEntity>(), 0);
+  }
+
+  /**
+   * The only place that assigns fields. Its parameters follow the Parcel wire order written by
+   * writeToParcel, so the two can be checked against each other directly.
+   */
+  private ForumItem(int displayorder, int fid, String name, int posts,
+                    String section_icon, String section_url,
+                    List<ForumItem> subSectionList, List<TypesEntity> types, int todayposts) {
     this.displayorder = displayorder;
     this.fid = fid;
     this.name = name;
@@ -45,19 +64,12 @@
     this.section_icon = section_icon;
     this.section_url = section_url;
     this.subSectionList = subSectionList;
+    this.types = types;
     this.todayposts = todayposts;
   }
 
-  /**
-   * Starts both lists empty so that the Parcel constructor can fill them with readList.
-   */
-  public ForumItem() {
-    this.subSectionList = new ArrayList();
-    this.types = new ArrayList();
-  }
-
   public List<ForumItem> getChildren() {
-    return this.subSectionList;
+    return getSubSectionList();
   }
 
   public void setSubSectionList(List<ForumItem> subSectionList) {
@@ -146,8 +158,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The field order here is the wire format: displayorder, fid, name, posts, icon, url,
-    // children, types, todayposts. Adding or reordering a field means changing the Parcel
-    // constructor in exactly the same way.
+    // children, types, todayposts. Adding or reordering a field means changing the private
+    // constructor's parameters and the reads in the Parcel constructor in exactly the same way.
     dest.writeInt(this.displayorder);
     dest.writeInt(this.fid);
     dest.writeString(this.name);
@@ -175,20 +187,25 @@
   };
 
   public ForumItem(Parcel source) {
-    // Runs the no-arg constructor first, so subSectionList and types are non-null lists before
-    // readList appends into them.
-    this();
-    this.displayorder = source.readInt();
-    this.fid = source.readInt();
-    this.name = source.readString();
-    this.posts = source.readInt();
-    this.section_icon = source.readString();
-    this.section_url = source.readString();
+    // Java evaluates constructor arguments left to right, so the reads below consume the Parcel in
+    // the wire order of writeToParcel and line up with the private constructor's parameters.
     // ForumItem's class loader resolves the nested Parcelable elements, so each child ForumItem is
     // rebuilt through this same constructor, level by level.
-    source.readList(this.subSectionList, ForumItem.class.getClassLoader());
-    source.readList(this.types, ForumItem.class.getClassLoader());
-    this.todayposts = source.readInt();
+    this(source.readInt(), source.readInt(), source.readString(), source.readInt(),
+        source.readString(), source.readString(),
+        ForumItem.<ForumItem>readListFrom(source),
+        ForumItem.<TypesEntity>readListFrom(source),
+        source.readInt());
+  }
+
+  /**
+   * Reads one list written by writeList into a fresh list; a null list on the writing side comes
+   * back empty.
+   */
+  private static <T> List<T> readListFrom(Parcel source) {
+    List<T> list = new ArrayList<T>();
+    source.readList(list, ForumItem.class.getClassLoader());
+    return list;
   }
 
   public void setTypes(List<TypesEntity> types) {
